The weighing example only shows the path where the user allows the location permission. Nobody can see what the page's callback receives when the user refuses it. I want a second runnable example for refusal, so the failure reply can be checked alongside the happy path.

Today weighOnce builds an Activity, wires a callModule to it and calls callInit with a 30-year-old, 175 cm, sex 1 profile. It then grants ACCESS_COARSE_LOCATION on the shadow application and forwards PERMISSION_GRANTED through onRequestPermissionsResult. Every later step assumes that grant: the scale comes into range, readings arrive and callbyby prints code 0. Nothing in the class drives the other answer Android can give. What the module tells the page when it is refused is therefore never printed, although a real page has to handle it.

The smallest useful addition is a second @Test next to weighOnce. It repeats the same setup and the same callInit profile. It reads the requested permissions from getLastRequestedPermission the same way, but it does not call grantPermissions and it forwards PERMISSION_DENIED. I considered pulling the shared setup into a helper. The Activity, the module and the callback would all have to come back out of it, and for an example meant to be read top to bottom, copying the seven setup lines is clearer. I also considered making the grant an option of weighOnce. That would mix two stories into one method and hide the refusal behind a flag.

The refusal example deliberately puts no scale in range, sends no readings and skips callbyby. After a refusal the module probably never starts a scan, so stopping one would say nothing about refusal. The grant-results array keeps one entry, matching the one weighOnce passes for the same request. Whether the module reads only the first entry or all of them still has to be checked if the request ever asks for more than one permission. The class Javadoc says the class prints what the callback receives, so it should now say this happens once with the permission allowed and once with it refused.

For example, with the present lines running the class prints only the grant story: the 70.8 and 498.3 readings, then code 0 from callbyby. With the new method the output also has a separate run whose "page <- " lines are whatever callInit and onRequestPermissionsResult report after PERMISSION_DENIED. That is exactly the payload a page author needs to see.

@@ -22,7 +22,8 @@
 
 /**
  * Does the uni-app host's part for callModule under Robolectric, with the stand-in scale in range,
- * and prints what the page's callback receives. Started by the README; not part of the test run.
+ * and prints what the page's callback receives, once with the location permission allowed and once
+ * with it refused. Started by the README; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
@@ -57,6 +58,23 @@
         module.callbyby(page);
     }
 
+    @Test
+    public void permissionRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        callModule module = new callModule();
+        module.mUniSDKInstance = module.mWXSDKInstance = new UniModule.Instance(activity);
+        // Prints each payload prefixed "page <- ", whichever invoke the module uses.
+        UniJSCallback page = new UniJSCallback() {
+            @Override public void invoke(Object data) { System.out.println("page <- " + data); }
+            @Override public void invokeAndKeepAlive(Object data) { System.out.println("page <- " + data); }
+        };
+
+        module.callInit(JSONObject.parseObject("{\"age\":30,\"height\":175,\"sex\":1}"), page);
+        // The user refuses; nothing is granted and the host forwards Android's answer.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        module.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private static ICWeightData reading(boolean stable, double imp, double kg) {
         ICWeightData data = new ICWeightData();
         data.isStabilized = stable;
